A form definition holds a list of form actions, but a form action only exposes raw values. Anyone who wants the actions to offer for one target has to filter and sort by hand, and decide each time what an unset disabled flag or an unset sort order means. A plain sort on the order fails as soon as one action has none. Callers should be able to get the enabled actions of a given target in sort order, with unordered actions last and an unset disabled flag counting as enabled. Preconditions stay with the caller, and existing accessors and implementations keep working unchanged.

The interface is a set of getter and setter pairs, and the header says that IFORMSFormDefinition keeps a list of these actions. The obvious thing to do with such a list is to show the actions that belong to one place, in their order. Nothing here helps with that. A caller gets an Integer, a Boolean and a target per action and has to work out the rest alone.

Two of those values carry a trap. The comment on getCaSortorder already warns that natural ordering throws on a null and that any sort must place nulls explicitly, but it leaves every caller to do so. getCaDisabled returns a boxed Boolean with no word on what null means, so a caller who writes a bare negation in a condition gets a NullPointerException from unboxing, and another who compares with false silently drops the actions where the flag was never set.

Take four actions with the same target. A has order 20 and disabled false, B has no order and disabled null, C has order 10 and disabled true, and D has order 10 and disabled null. Today, sorting them with Comparator.comparing on getCaSortorder alone fails with a NullPointerException when B is compared. Testing the flag by negation fails as well, on B or D. With the selection I have in mind the result is D, A, B: C drops out, D leads with 10, A follows with 20 and B closes the list because it has no order.

I want one selection that takes the actions and a target and returns a new list, and I want the rules it rests on to be usable alone. So selectCaActions is built from three small pieces: caSortorderComparator for the order, caEnabled for the flag and matchesCaActionTarget for the target. A caller who needs only the ordering, for instance an editor that also shows disabled actions, can then use the comparator and still get the same treatment of nulls.

These rules belong on the interface and not in an implementation class. FORMSFormActionImpl implements the interface, but the header also names IFORMSCustomAction as an extension, and there are probably further classes behind that one. Default methods reach all of them without asking any implementer to write a line, and the abstract accessors remain as they are, so FORMSFormActionImpl keeps compiling. The one requirement is a language level of Java 8 or later for default and static interface methods, which I take to be met but which still has to be checked against the build.

Names need some care, because these objects look like beans. Something called isCaEnabled or getCaEnabled would be picked up as a read-only property by bean introspection and might then turn up in mapped or serialized output. caEnabled and matchesCaActionTarget have neither prefix, so they are not taken for properties, and I say so in the comment on caEnabled so that nobody later renames it in good faith. The comparator and the selection are static, which keeps them off the instances altogether.

For the flag I count null as enabled. The property is phrased as disabled, so an action is switched off by somebody setting it, and a value nobody has set should not hide the action. Boolean.TRUE.equals expresses that without unboxing. This is a reading of the name and not something the accessor states, so it is worth checking against the code that fills the value in. If null does turn out to mean something else, there is a single method to correct.

For the order, unset values go last. Putting them first would let an action nobody has ranked push ahead of those that were ranked on purpose. Ties compare as equal, and since List.sort is stable, two actions that both have order 10, or both have none, stay in the sequence in which the collection delivered them. I considered breaking ties on some other value, but that would invent an ordering that nobody configured.

The target test is a plain identity comparison, which is right for an enum. It also gives null a simple meaning: asking for null selects the actions without a target. The opposite reading, that an action without a target fits everywhere, is tempting, but nothing in the interface supports it. With an action that has no target and a request for a concrete one, the action is left out, and a caller who wants both kinds can ask twice.

The precondition is the one thing I deliberately leave out. getCaPreconditionEvalResult returns a String, and the interface does not define which values mean that the precondition holds. Guessing at them would make the selection hide actions for the wrong reason. I put this in the comment on that accessor and on the selection itself, so that a caller who honours preconditions knows that this step is still theirs.

The selection is generic in the action type, so a list of IFORMSCustomAction comes back as a list of the same type without a cast. It fills a fresh ArrayList and sorts that one, which matters because the collection passed in may well be the live list of a form definition. Reordering it in place would change the definition merely because somebody displayed it. An empty input, or one where nothing matches, gives an empty list.

Tests should pin the D, A, B example, including that the source list is in its old sequence afterwards. Beyond that, I want a case with two equal orders and two unset ones to fix the stability, a case for each of the three states of the flag, and a case with mixed targets that is asked once for a concrete target and once for null. A last one should set a precondition on an action and show that it is still returned, so the boundary of the selection is fixed as well.

@@ -4,7 +4,8 @@
  * come with IncludeServices, EventTriggerPreProcessed, EvalResult, EvalObjId1 and EvalObjId2
  * String companions. The remaining settings are typed by FORMSValidationType, USERXPActionTarget
  * and USERXPActionType, or are boxed as Integer and Boolean. IFORMSFormDefinition keeps a list of
- * these, and IFORMSCustomAction extends this interface.
+ * these, and IFORMSCustomAction extends this interface. On top of the accessors, selectCaActions
+ * picks the enabled actions of one target out of such a list, ordered by caSortorder.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.forms.forms_formaction;
 
@@ -13,16 +14,32 @@
 import io.quavomex.adapter.facade.domain.module_1_1.userxp.userxp_actiontarget.USERXPActionTarget;
 import io.quavomex.adapter.facade.domain.module_1_1.userxp.userxp_actiontype.USERXPActionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public interface IFORMSFormAction
   extends IBASEObjectMLWithImageAndWorkflow {
 
   /**
    * caSortorder is an Integer, so a null order is representable. Sorting by natural order throws
-   * NullPointerException on a null, so any sort on this value must place nulls explicitly.
+   * NullPointerException on a null, so any sort on this value must place nulls explicitly, as
+   * caSortorderComparator does.
    */
   public Integer getCaSortorder();
 
   public void setCaSortorder(Integer caSortorder);
+
+  /**
+   * Orders actions by ascending caSortorder and puts those without an order last. Actions with the
+   * same order compare as equal, so a stable sort keeps their sequence.
+   */
+  public static Comparator<IFORMSFormAction> caSortorderComparator() {
+    return Comparator.comparing(
+      IFORMSFormAction::getCaSortorder,
+      Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+  }
 
   public String getCaPrecondition();
 
@@ -36,6 +53,10 @@
 
   public void setCaPreconditionEventTriggerPreProcessed(String caPreconditionEventTriggerPreProcessed);
 
+  /**
+   * The values of this String are not defined here, so selectCaActions does not read it. Callers
+   * that honour caPrecondition apply it to the selected actions themselves.
+   */
   public String getCaPreconditionEvalResult();
 
   public void setCaPreconditionEvalResult(String caPreconditionEvalResult);
@@ -88,6 +109,15 @@
 
   public void setCaDisabled(Boolean caDisabled);
 
+  /**
+   * True unless caDisabled is explicitly true. caDisabled is a Boolean, so it may be unset, and an
+   * unset value counts as enabled. The name has no get or is prefix, so that bean introspection
+   * does not take this for a property.
+   */
+  public default boolean caEnabled() {
+    return !Boolean.TRUE.equals(getCaDisabled());
+  }
+
   public FORMSValidationType getCaValidationType();
 
   public void setCaValidationType(FORMSValidationType caValidationType);
@@ -111,4 +141,33 @@
 
   public void setCaActionType(USERXPActionType caActionType);
 
+  /**
+   * True if this action has exactly the given target. Null matches the actions without a target.
+   */
+  public default boolean matchesCaActionTarget(USERXPActionTarget caActionTarget) {
+    return getCaActionTarget() == caActionTarget;
+  }
+
+  /**
+   * Selects the enabled actions of one target, in the order of caSortorderComparator. Preconditions
+   * are not evaluated. The given collection is left as it is.
+   *
+   * @param actions the actions to choose from, for example those of a form definition
+   * @param caActionTarget the target to select, or null for the actions without a target
+   * @return a new list, empty if no action matches
+   */
+  public static <T extends IFORMSFormAction> List<T> selectCaActions(
+    Collection<? extends T> actions,
+    USERXPActionTarget caActionTarget) {
+
+    List<T> selected = new ArrayList<>();
+    for (T action : actions) {
+      if (action.caEnabled() && action.matchesCaActionTarget(caActionTarget)) {
+        selected.add(action);
+      }
+    }
+    selected.sort(caSortorderComparator());
+    return selected;
+  }
+
 }
